The two requestChargingWallpaperList overloads each carry a full copy of the request flow: the same table from category codes 1 to 4 to endpoints, the same category stamp and the same posting. Only the request parameters differ, yet a new category or a changed endpoint has to be entered twice, and a miss would make the first load and the later pages of one category disagree. Please give both overloads a single request flow, with the category codes named instead of bare numbers. Callers must notice nothing: signatures, parameters, endpoints, stamps and posted values stay as they are.

I start from what the two requestChargingWallpaperList overloads have in common. Each calls launch with one block that builds parameters, a second block that picks an endpoint by chargingWallpaperCate, and an onSuccess block that stamps the bean and posts it. The second and third of these are equal in behaviour in both overloads, statement for statement. Only the first block differs.

The difference in the first block is small. The overload without a page number calls requestChargingWallpaperListParam(1, 8) when the category is 1 and requestChargingWallpaperListParam(1, 6) for every other category. The paged overload calls requestParamByPage(pageNum) and does not look at the category at all. Everything after that point is duplicated.

The duplication matters because the two overloads serve the same lists. The first one is documented as the first load of a category, and the paged one fetches a given page. If somebody adds a fifth category to one table and forgets the other, the first load works and the paged request falls into the else branch, which makes no API call. The compiler accepts that without complaint, because the when in each overload already has an else.

The paged overload's comment shows the weakness openly. It says that the endpoint mapping and category stamping match the overload above. That is a promise kept by hand, and nothing in the code enforces it. I would rather have the two overloads run the same code, so that the sentence becomes true by construction and can simply say that the flow is shared.

So I put the flow into one private method, launchWallpaperList, which takes the category, a nullable pageNum and the LiveData. Each public overload becomes a single call to it. The first-load overload passes null for pageNum, and the paged overload passes the number it receives. Both public signatures stay as they are, including parameter names and order, so positional and named calls compile as before.

The parameter block of the shared method is then a when with three branches. A non-null pageNum goes to requestParamByPage(pageNum). Otherwise the free category gets requestChargingWallpaperListParam(1, 8), and the rest get requestChargingWallpaperListParam(1, 6). The page check has to come first: the paged overload ignores the category when it builds parameters, so category 1 with a page number must not reach the branch with 8.

I also consider making the paged overload the only real one and letting the first load call it with page 1. The code argues against that. The first load uses a different parameter builder and a second argument that depends on the category, whereas requestParamByPage receives only the page. Whether the two builders ever yield equal parameters is decided outside these methods, so merging them could change what the server is asked for. A null pageNum keeps the two cases distinct.

Another option is to hand the parameter block to the shared method as a lambda. That avoids the nullable argument, but I would have to write out the function type that launch expects for its first block, and that type probably belongs to BaseRepository. The request block also passes this to the endpoints, so a receiver may be involved as well. Keeping both blocks as literals in a direct launch call lets the compiler infer everything exactly as it does now. For the same reason I do not extract the endpoint table into a function of its own, which would need declared parameter types.

The bare codes are the second awkward point. The numbers 1 to 4 mean something only through the comment that lists the free, commend, recent and vip endpoints, and the number 1 appears a second time in the choice between 8 and 6. I name them CATE_FREE, CATE_COMMEND, CATE_RECENT and CATE_VIP as private constants in a companion object. The public parameter remains an Int, because callers pass plain integers today, and an enum in the signature would break them. I leave the 8 and 6 as literals next to a comment, since each is used only once.

Take a first load of category 1. Today the parameter block calls requestChargingWallpaperListParam(1, 8), the request goes to requestChargingWallpaperFreeList, and the bean is posted with chargingWallpaperCate set to 1. After the change pageNum is null and the category equals CATE_FREE, which is 1, so the same builder receives the same 1 and 8, the same endpoint is called and the same stamp is set. A first load of category 4 still gets 1 and 6 and the vip endpoint.

Now take category 3 with page 2. Today this calls requestParamByPage(2) and then requestChargingWallpaperRecentList, and the result is stamped with 3. After the change pageNum is 2, so the first branch calls requestParamByPage(2), the table selects the recent endpoint through CATE_RECENT, and the stamp is 3 again. Page 0 behaves as today too, because the check is for null and not for a positive number, so 0 is still handed to requestParamByPage.

An unknown code such as 7 needs care, because it is easy to tidy away by accident. Both tables return null from the else branch, and onSuccess uses a safe call before it sets the category. I keep both the else and the safe call. Whether launch calls onSuccess for a null request is probably decided in BaseRepository, and my change does not depend on the answer, since it receives the same null in the same position. The parameter block also still runs for such a code, as it does now.

A few comments have to follow the code. The file header says that most methods call the inherited launch with two blocks, which no longer fits well once two public methods delegate, so I speak of requests instead and mention the shared method. The explanation of the unknown category moves to the single table that remains. The note about the 8 and the 6 moves to the branches it describes, and it now says that it concerns the first load only.

Two view models construct this repository with viewModelScope and getLiveData(), and a test calls requestChargingWallpaperList(1, 1, listed), which resolves to the paged overload. None of these has to change. A useful test pins down the pairing: for each code from 1 to 4, the first load and a paged call should reach the same endpoint and carry the same stamp. It should also check that category 1 gets 8 only without a page number, and that code 7 reaches no endpoint through either overload.

@@ -1,10 +1,12 @@
 /*
  * Fetches charging-wallpaper data (recommended animations, wallpaper lists by category or page,
  * category lists and unlock results) and hands each response to the caller by posting it into a
- * LiveData the caller passes in. Most methods call the inherited launch with two blocks. The first
+ * LiveData the caller passes in. Most requests call the inherited launch with two blocks. The first
  * block builds the request parameters. The second block passes them as it to the matching
- * RetrofitClient.API endpoint, and onSuccess posts the result. The repository holds no state of
- * its own and gives the coroutine scope and error LiveData to BaseRepository.
+ * RetrofitClient.API endpoint, and onSuccess posts the result. Both wallpaper list overloads go
+ * through launchWallpaperList, which holds the only mapping from category code to endpoint. The
+ * repository holds no state of its own and gives the coroutine scope and error LiveData to
+ * BaseRepository.
  */
 package com.calnotia.chargingshow.ui.chargingwallpaper.repository
 
@@ -49,74 +51,58 @@
         chargingWallpaperCate: Int,
         listData: MutableLiveData<ChargingWallpaperBean>,
     ) {
+        launchWallpaperList(chargingWallpaperCate, null, listData)
+    }
+
+    /**
+     * The paged overload takes its parameters from requestParamByPage(pageNum) whatever the
+     * category. The endpoint mapping and category stamping are shared with the overload above.
+     */
+    fun requestChargingWallpaperList(
+        chargingWallpaperCate: Int, pageNum: Int,
+        listData: MutableLiveData<ChargingWallpaperBean>
+    ) {
+        launchWallpaperList(chargingWallpaperCate, pageNum, listData)
+    }
+
+    /**
+     * The request flow behind both requestChargingWallpaperList overloads. A null pageNum means
+     * the first load of a category, and any other value is the page to fetch.
+     */
+    private fun launchWallpaperList(
+        chargingWallpaperCate: Int,
+        pageNum: Int?,
+        listData: MutableLiveData<ChargingWallpaperBean>
+    ) {
         launch({
-            // Category 1 builds its parameters with 8 as the second argument, and every other
-            // category uses 6. Both use 1 as the first argument.
-            if (chargingWallpaperCate == 1) {
-                requestChargingWallpaperListParam(1, 8)
-            } else {
-                requestChargingWallpaperListParam(1, 6)
+            // On a first load the free category builds its parameters with 8 as the second
+            // argument, and every other category uses 6. Both use 1 as the first argument.
+            when {
+                pageNum != null -> requestParamByPage(pageNum)
+                chargingWallpaperCate == CATE_FREE -> requestChargingWallpaperListParam(1, 8)
+                else -> requestChargingWallpaperListParam(1, 6)
             }
         }, {
-            // Codes 1 to 4 select the free, commend, recent and vip endpoints.
             when (chargingWallpaperCate) {
-                1 -> {
+                CATE_FREE -> {
                     RetrofitClient.API.requestChargingWallpaperFreeList(this, it)
                 }
 
-                2 -> {
+                CATE_COMMEND -> {
                     RetrofitClient.API.requestChargingWallpaperCommendList(this, it)
                 }
 
-                3 -> {
+                CATE_RECENT -> {
                     RetrofitClient.API.requestChargingWallpaperRecentList(this, it)
                 }
 
-                4 -> {
+                CATE_VIP -> {
                     RetrofitClient.API.requestChargingWallpaperVipList(this, it)
                 }
 
                 else -> {
                     // An unknown category code makes no API call. The onSuccess handler guards
                     // with ?. so a null result does not throw.
-                    null
-                }
-            }
-        }, onSuccess = {
-            it?.chargingWallpaperCate = chargingWallpaperCate
-            listData.postValue(it)
-        })
-    }
-
-    /**
-     * The paged overload takes its parameters from requestParamByPage(pageNum) whatever the
-     * category. The endpoint mapping and category stamping match the overload above.
-     */
-    fun requestChargingWallpaperList(
-        chargingWallpaperCate: Int, pageNum: Int,
-        listData: MutableLiveData<ChargingWallpaperBean>
-    ) {
-        launch({
-            requestParamByPage(pageNum)
-        }, {
-            when (chargingWallpaperCate) {
-                1 -> {
-                    RetrofitClient.API.requestChargingWallpaperFreeList(this, it)
-                }
-
-                2 -> {
-                    RetrofitClient.API.requestChargingWallpaperCommendList(this, it)
-                }
-
-                3 -> {
-                    RetrofitClient.API.requestChargingWallpaperRecentList(this, it)
-                }
-
-                4 -> {
-                    RetrofitClient.API.requestChargingWallpaperVipList(this, it)
-                }
-
-                else -> {
                     null
                 }
             }
@@ -187,4 +173,14 @@
             animCategoryData.postValue(it)
         })
     }
+
+    /**
+     * Category codes that callers pass as chargingWallpaperCate.
+     */
+    private companion object {
+        const val CATE_FREE = 1
+        const val CATE_COMMEND = 2
+        const val CATE_RECENT = 3
+        const val CATE_VIP = 4
+    }
 }
